The search test only checks that tapping a found service starts ServiceInfoActivity with SOURCE_SEARCH. It never opens that card. A search result could start the card without the service id, or with a different one, and the card would then load nothing, yet every test would still pass. I want coverage showing that a card opened from search loads and shows the found service, under the same id the catalogue uses.

Today every card built from an Intent that a screen actually started comes through openCard, which walks the catalogue. It checks that the started Intent names ServiceInfoActivity, builds the activity from that very Intent, and waits until the service name appears in the decor view. The search path is treated more thinly. searchFindsAServiceWhoseCardOpensAndAPassThatOpensThePassScreen reads the started Intent, asserts the class name and that startSource is SOURCE_SEARCH, and stops there. Nothing builds a card from a search Intent.

Search probably assembles its own Intent rather than reusing the catalogue's code. So the extra that matters most, SERVICE_ID, is never checked on that route. The extra is read with getLongExtra, so a search Intent that forgot it would yield -1. The card would then have nothing to load, and no test would notice.

I want to reuse the building-and-waiting half of openCard instead of duplicating it. So I split it into a showCard helper that takes the started Intent and the expected service name. It asserts the component, builds the ServiceInfoActivity, and waits for the name. openCard keeps its signature and behaviour: it walks the catalogue and hands the awaited Intent to showCard. Its comment about building the card from the very Intent the catalogue started stays with it. The "ready once the name is shown" remark moves onto showCard, where that wait now lives. Building a second ad-hoc copy inside the new test would let the two drift apart.

The new test opens "Замена розетки" twice. The first time goes through the catalogue via openCard, under Электрика, exactly as the quantity test already does. I take the id from that card's own Intent, which in Robolectric is the Intent passed to buildActivity. The second time it types "розет" into search on a fresh services section for the same phone and taps the result. That Intent goes through showCard, so the card must actually show the service. Its SERVICE_ID must then equal the catalogue's. I hard-code no id for this service, because only 304 and 302 are pinned elsewhere. I compare the two routes and also assert the catalogue id is not -1, so two missing extras cannot agree by accident.

Take a search Intent that carries no SERVICE_ID. Today the existing search test passes, because it looks only at the class name and startSource. Under the new test, fromSearch reads -1 while fromCatalogue holds a real id, so assertEquals fails. If the search Intent instead carried a different service's id, showCard would wait for "Замена розетки" that never appears and fail there. When both routes agree, the test passes and the other tests are untouched, because openCard returns the same kind of card as before.

@@ -79,7 +79,11 @@
         Screens.tapText(root(main), service);
         // The card is built from the very Intent the catalogue started, so it receives the extras
         // the catalogue set.
-        Intent intent = TestServer.awaitStarted(main);
+        return showCard(TestServer.awaitStarted(main), service);
+    }
+
+    /** Builds the card from the Intent that started it, whichever screen issued that Intent. */
+    private static ServiceInfoActivity showCard(Intent intent, String service) {
         assertEquals(ServiceInfoActivity.class.getName(), intent.getComponent().getClassName());
         ServiceInfoActivity card = Robolectric.buildActivity(ServiceInfoActivity.class, intent).setup().get();
         // The card counts as ready once the service's name is shown in it.
@@ -210,6 +214,22 @@
     }
 
     @Test
+    public void aCardOpenedFromSearchShowsTheSameServiceAsTheCatalogue() {
+        long fromCatalogue = openCard("79001112233", "Электрика", "Замена розетки")
+                .getIntent().getLongExtra(SERVICE_ID, -1);
+
+        MainActivity main = servicesSection("79001112233");
+        type(openSearch(main), "розет");
+        Screens.tapText(root(main), "Замена розетки");
+        // Search builds its own Intent. The card it opens must still load and show the service,
+        // and must name it by the same id the catalogue uses.
+        ServiceInfoActivity card = showCard(TestServer.awaitStarted(main), "Замена розетки");
+        long fromSearch = card.getIntent().getLongExtra(SERVICE_ID, -1);
+        assertTrue(fromCatalogue != -1);
+        assertEquals(fromCatalogue, fromSearch);
+    }
+
+    @Test
     public void withOneAddressSearchIsEnabledWithoutAnAddressChoice() {
         MainActivity main = servicesSection("79003334455");
         SearchView search = openSearch(main);
